On the buyers show tag page, every feed response is passed to the view as soon as it arrives, with nothing to say which request it answers. If the user switches topic or tag, or refreshes, while a load is still running, the slow older answer can land last and show articles for the wrong filter. Pages of one listing can also arrive swapped.

The view should only get results, failures included, for the listing currently asked for, and in page order. A replaced load should stay silent. Requests and collecting stay as they are.

getFeedList takes a topic, a tag and a page number, builds a search request and gives it an ApiCallback. Both outcomes end in call(v -> v.onFeedListGet(...)): a success passes article_list_views and total straight from the response, a failure passes null and 0. Nothing in either path checks whether the answer is still wanted.

That matters because onFeedListGet carries only a list and a total. The view cannot tell which topic, tag or page it is being handed, so it has to assume the result belongs to whatever it asked for last. BuyersShowTagActivity is bound to this presenter together with BuyersShowTagView, so it is the screen that has to live with that assumption. The presenter is the one place where the question and its answer are both known.

Take topic "a", page 1, followed quickly by topic "b", page 1, with the answer for "b" arriving first. Under the present lines the view receives the articles for "b" and then the articles for "a". The screen probably ends up showing "a" while "b" is selected. If the late answer is a failure, the view gets null and 0 after a perfectly good list.

The second case stays inside one listing. Pages 1 and 2 of the same topic and tag are both running and page 2 answers first. Today the view gets page 2 and then page 1, and since no page number comes along, it probably appends or replaces in the wrong order. A refresh to page 1 while page 2 is still loading has the same root: the old page 2 can arrive after the new first page.

The smallest remedy would be a counter that lets only the newest call through. It settles the topic switch, but it also throws away page 1 whenever page 2 is requested before page 1 has answered, which turns a swapped pair into a hole in the list. Passing the page or filter through onFeedListGet would let the view decide, but that changes an interface the screen implements, and the decision would move away from where the request is made.

So I keep the outstanding requests in a queue, pendingFeeds, with one FeedRequest per call holding its topic id, tag list and page. A new request first removes the waiting ones it replaces and then joins the tail. With a different topic or tag, everything waiting is replaced. With the same filter, only requests for the same or a later page are. An earlier page survives, because the new request continues after it.

That rule gives the queue a useful property: everything in it shares one filter, and the page numbers rise from head to tail. Delivery in page order is then just delivery from the head. When an answer comes in, settleFeedRequest stores the hand-over to the view on its request, and then runs hand-overs from the head for as long as the head has one. A request that is no longer queued returns at once and the view never hears of it.

Running the two examples again: asking for "b" removes "a", the answer for "b" is delivered, and the late "a" finds itself gone and does nothing. For pages 1 and 2, the answer for page 2 is stored but the head is still page 1 without one, so nothing is delivered yet. When page 1 answers, both go out, 1 and then 2. When answers arrive in order, each one is handed over immediately, as it is today.

Failures take the same route. A failed page 1 that is still current reaches the view as null and 0, and a page 2 waiting behind it follows. If failures skipped the queue, page 2 would be held forever behind a request that already ended. The flip side is that a request whose callback never fires would hold back later pages of the same listing. ApiCallback probably always ends in success or failure, but that is worth confirming; a refresh or a filter change clears such a queue in any case.

The view may react to a result by asking for another page straight away, so getFeedList can run in the middle of a delivery. I take each request off the queue before running its hand-over, and the loop looks at the head afresh on every round. A refresh started from inside onFeedListGet therefore removes any later page still held, and the loop stops at the new request, which has no answer yet. The request also joins the queue before HttpManager is called, so an immediate callback would find it there.

The hand-over is stored as a Runnable wrapping the existing call(...) expression. That leaves the arguments to onFeedListGet exactly as they are and avoids naming the article type a second time. Topic ids are compared with Objects.equals, since topic_id comes from a message and may be absent, and tag lists compare by content. FeedRequest itself keeps identity comparison, which is what the contains check needs: two requests for the same page must not be mistaken for each other.

The request sent to the server does not change: the topic id is computed once, still empty for a null topic, and passed to the builder. super.onSuccess(data) still runs for a replaced answer, so whatever the base callback does there goes on happening. I use no locking, because the callbacks probably arrive on the main thread, where the view has to be touched anyway. The opening comment says feed results are handed to the view without qualification, so it needs the new condition.

A test should hold the callbacks and answer them by hand. It should pin that a replaced topic or tag delivers nothing, whether it succeeds or fails; that page 2 answered before page 1 comes out second; that asking for page 2 again leaves a waiting page 1 alone; and that a refresh to page 1 silences an outstanding page 2. On the screen side it should be checked that nothing counts one answer per call, since a replaced load now stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered page of articles for a topic and tag, and collects or uncollects a single
  * article. Each request goes through the shared HttpManager to the selrilin-cms AppArticleService.
- * Feed results, including failures, are handed to the BuyersShowTagView through call(). The
+ * Feed results, including failures, are handed to the BuyersShowTagView through call(), in page
+ * order and only as long as no newer feed request has replaced the one they answer. The
  * collect and uncollect calls first need a CUser service with a signed-in user. If the user is not
  * signed in, they open the login flow and send nothing.
  */
@@ -22,21 +23,35 @@
 import com.prinetor.http.retrofit.HttpManager;
 import com.prinetor.http.retrofit.model.ApiCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyersShowTagPresenter extends DordadorPresenter<BuyersShowTagView> {
     /**
+     * Feed requests whose result the view has not received yet. They all share one topic and tag,
+     * and their page numbers rise from head to tail.
+     */
+    private final Deque<FeedRequest> pendingFeeds = new ArrayDeque<>();
+
+    /**
      * Requests one page of ten articles. The page number is passed through unchanged. A null topic
      * is sent as an empty topic id. A null tag is sent as an empty tag list rather than a null
-     * one.
+     * one. The view hears nothing more of earlier requests for another topic or tag, or for the
+     * same or a later page. A page that answers early waits for the pages requested before it.
      */
     void getFeedList(AppArticleTopic type, AppArticleTag tag, int page) {
         List<String> tags = new ArrayList<>();
         // The request carries at most one tag id, because only the single tag passed in is added.
         if (tag != null) tags.add(tag.tag_id);
+        String topicId = type == null ? "" : type.topic_id;
+        FeedRequest feedRequest = new FeedRequest(topicId, tags, page);
+        enqueueFeedRequest(feedRequest);
         HttpManager.getInstance().request(new AppSearchArticleListReq.Builder()
-                .article_topic_id(type == null ? "" : type.topic_id)
+                .article_topic_id(topicId)
                 .tag_id(tags)
                 .page(new Pagination.Builder()
                         .page_size(10)
@@ -50,7 +65,7 @@
                         // The view receives a null list and a total of 0 on failure. The view
                         // therefore has to treat null as "no result" and not only as an empty
                         // page.
-                        call(v -> v.onFeedListGet(null, 0));
+                        settleFeedRequest(feedRequest, () -> call(v -> v.onFeedListGet(null, 0)));
                     }
 
                     @Override
@@ -58,9 +73,58 @@
                         super.onSuccess(data);
                         // The list and total come straight from the response. The view gets
                         // whatever article_list_views and total the server filled in.
-                        call(v -> v.onFeedListGet(data.article_list_views, data.total));
+                        settleFeedRequest(feedRequest,
+                                () -> call(v -> v.onFeedListGet(data.article_list_views, data.total)));
                     }
                 });
+    }
+
+    /**
+     * Adds a request at the tail, after dropping the waiting requests that it replaces.
+     */
+    private void enqueueFeedRequest(FeedRequest request) {
+        Iterator<FeedRequest> waiting = pendingFeeds.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isReplacedBy(request)) waiting.remove();
+        }
+        pendingFeeds.add(request);
+    }
+
+    /**
+     * Records how the result of a request reaches the view, then delivers every result that no
+     * longer has an unanswered page in front of it. A replaced request is ignored.
+     */
+    private void settleFeedRequest(FeedRequest request, Runnable delivery) {
+        if (!pendingFeeds.contains(request)) return;
+        request.delivery = delivery;
+        // The view may ask for another page while it handles a result. The request therefore leaves
+        // the queue before its delivery runs, and the head is read again each time.
+        while (!pendingFeeds.isEmpty() && pendingFeeds.peek().delivery != null) {
+            pendingFeeds.poll().delivery.run();
+        }
+    }
+
+    /**
+     * One call of getFeedList(). Instances are compared by identity, so that two requests for the
+     * same page stay distinct.
+     */
+    private static class FeedRequest {
+        private final String topicId;
+        private final List<String> tags;
+        private final int page;
+        // Stays null until the request has succeeded or failed.
+        private Runnable delivery;
+
+        FeedRequest(String topicId, List<String> tags, int page) {
+            this.topicId = topicId;
+            this.tags = tags;
+            this.page = page;
+        }
+
+        boolean isReplacedBy(FeedRequest newer) {
+            boolean sameFilter = Objects.equals(topicId, newer.topicId) && tags.equals(newer.tags);
+            return !sameFilter || page >= newer.page;
+        }
     }
 
     /**
